The reconnect test reads the server side of the first connection from one shared field that the server thread fills in. Nothing makes the test wait for that field, so closing it can hit a null socket. The test also never checks that the retried request went over a fresh second connection. It should get the right server socket reliably and prove that exactly one new connection was made.

In `sendRequestReconnectsAfterServerClosed` the test waits until the manager reports `WSCState.OPEN`, then calls `serverSocket.close(1001, "going away")`. `serverSocket` is a volatile field written in the server listener's `onOpen`, which runs on a MockWebServer thread. The client learns the upgrade succeeded from the 101 response. The server listener's `onOpen` is called on its own thread around the same time, so nothing orders the two. On a slow machine the test can get past the OPEN wait with `serverSocket` still null and fail with a NullPointerException instead of exercising the reconnect. The field also only ever holds the latest connection. The test therefore has no way to tell whether `sendRequest` opened a new connection or the request went somewhere else.

I want the server side to hand over each socket it opens in order, and the test to block for it. A `BlockingQueue<WebSocket>` fits this file well, since `received` already uses a `LinkedBlockingQueue` in the same way. `onOpen` adds to the queue. The test polls it with the same five-second timeout it already uses for `received`, and asserts the result is not null. A timeout then fails cleanly on the assertion rather than with an NPE. Another `idleUntil(() -> serverSocket != null)` would also close the race. But it leaves the single field overwritten by the reconnect, so the test still could not check the second connection, and it spins the Robolectric looper for something that happens on a server thread anyway.

After the reconnect the ordering can be relied on. `received.poll` returns only after the server's `onMessage` ran, and OkHttp calls a listener's `onOpen` before its `onMessage` on the same connection. So by that point the second socket is already in the queue. I poll it and assert it is not null, then assert the queue is empty, which means no extra connection was opened. I also assert `server.getRequestCount()` is 2: one upgrade for `connect()` and one for the retry inside `sendRequest`. These checks go after the existing ones, and none of the existing assertions are loosened. `assertNotNull` needs a static import next to the other Assert imports. `receiverSendsOnOpenAndGetsParsedReply` never touched `serverSocket`, so only the field comment and `onOpen` change for it.

As an example, take a run where the client callback fires first. Today `states` contains OPEN while `serverSocket` is still null, and the close line throws. With the queue, `serverSockets.poll(5, TimeUnit.SECONDS)` simply waits a few milliseconds for the server thread and returns the socket. In the normal run today the test passes whether the manager made two connections or three. With the new checks, a third connection gives a request count of 3, so the test fails. The expected path ends with an empty queue and a count of 2.

One case I checked: the socket closed on the first connection stays in the test only as a local variable, so the second `acceptConnection()` cannot overwrite it before the close happens.

@@ -3,6 +3,7 @@
 import static com.velvono.http.HttpUtilsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvono.http.websocket.IWebSocketReceiver;
@@ -34,9 +35,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    /** Text messages the server received, and the server side of the latest connection. */
+    /** Text messages the server received, and the server side of each connection, in the order they opened. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    private volatile WebSocket serverSocket;
+    private final BlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +54,7 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                serverSocket = webSocket;
+                serverSockets.add(webSocket);
             }
 
             @Override
@@ -115,9 +116,11 @@
         manager.connect();
         idleUntil(() -> states.contains(JSONObjectWebSocketManager.WSCState.OPEN));
         assertTrue(manager.isConnected());
+        WebSocket firstServerSocket = serverSockets.poll(5, TimeUnit.SECONDS);
+        assertNotNull(firstServerSocket);
 
         acceptConnection();
-        serverSocket.close(1001, "going away");
+        firstServerSocket.close(1001, "going away");
         idleUntil(() -> states.contains(JSONObjectWebSocketManager.WSCState.CLOSE));
         assertFalse(manager.isConnected());
 
@@ -128,6 +131,9 @@
         assertEquals(0, (int) codes.get(0));
         assertTrue(manager.isConnected());
         assertEquals("{\"ReqType\":2}", received.poll(5, TimeUnit.SECONDS));
+        assertNotNull(serverSockets.poll(5, TimeUnit.SECONDS));
+        assertTrue(serverSockets.isEmpty());
+        assertEquals(2, server.getRequestCount());
         idleUntil(() -> states.stream().anyMatch(s -> s instanceof JSONObject));
         manager.disconnectWithoutRetry();
     }
